Single-image tilesets can only come from the "unified" or "walls" atlas regions today. The loader picks between them by searching the image path for those words, and any other image aborts the whole map with the bare message "error tnf". If a path does match but the atlas lacks that region, loading fails with a null pointer instead.

Maps should be able to use any region of the shared atlas. A tileset should be able to name its region outright. If it does not, the region should follow from the image file, with "unified" and "walls" paths behaving as they do now. A missing region should fail with a message that names the region and the image.

Right now addStaticTiles handles a tileset that has an image in three steps. First it rejects any path that contains neither "unified" nor "walls", throwing a RuntimeException with the text "error tnf". Then it sets id to "unified" if the path contains that word, and to "walls" otherwise. Finally it calls getAtlas().findRegion(id) and cuts tiles out of the result. The whole atlas is therefore reachable through only two hardcoded names, and the only way to choose between them is a substring test on the file path. Adding a third sheet, say a props image, means editing this class. Nor can a map author point a tileset at a region whose name does not appear in its image path.

There is a second weak spot. Even when the path matches, findRegion returns null if the atlas has no region of that name. The code then writes the tileset properties and goes on to baseRegion.getRegionWidth(), where it dies with a NullPointerException. That message says nothing about the map or the region involved.

My plan is to give region choice a clear order of precedence and keep it in one small private helper. First comes an explicit tileset property, "atlasregion". BaseTmxMapLoader probably reads the tileset's properties element into tileSet.getProperties() before it calls addStaticTiles, so the value is already in props when we get here. That still has to be confirmed against the libGDX version in use. Second comes today's rule: a path containing "unified" gives "unified", and otherwise a path containing "walls" gives "walls". Checking "unified" first keeps the current result for a path that contains both words. Last, any other image falls back to image.nameWithoutExtension(). A sheet exported as props.png then maps to a region called props, which matches how texture packers usually name regions after their source files.

I considered two other designs. One is a lookup table from path fragments to region names. That only moves the hardcoding somewhere else, and the map author still could not choose. The other is to always use the file name, with no special cases. That would quietly change the region for any existing path that contains "unified" or "walls" but has a different base name, and GameWorld loads shared/maps/world.tmx through this loader, so those tilesets must resolve exactly as before. Layering the new rules around the old ones keeps every currently working map identical. The explicit property goes first because it is the only rule the author controls directly.

The up-front throw goes away. Failure now comes after the lookup, where findRegion returns null, and the message keeps the "error tnf" prefix but adds the region name and the image path. Two outcomes change as a result. An unrecognised path that used to throw at once now loads whenever the atlas has a matching region. A missing region now throws a RuntimeException instead of an NPE. The atlas also gets loaded before this failure, where the old early throw skipped it. That does no harm, because the atlas is cached for later tilesets anyway.

Once the region is resolved, I also store its name back into the tileset properties under "atlasregion", next to the imagesource and geometry entries that are already written there. Code that inspects the map afterwards can then see which region supplied the pixels without repeating the rules. For a tileset that set the property itself, the value stays the same. I will read the property as a plain Object and accept it only if it is a non-empty String. A property typed as int or bool in Tiled then falls through to the other rules instead of causing a ClassCastException. Tilesets with one image per tile take the else branch, so neither the property nor the helper touches them. The class header comment describes region choice and must be rewritten to match, and the property name is worth a single constant because it is both read and written.

Here are two examples. Take a tileset whose image is shared/maps/unified.png with no property. Both versions pick "unified", cut the same tiles, and the only difference is that props now also holds atlasregion=unified. Now take a tileset whose image is shared/maps/props.png, with 16x16 tiles, margin 0, spacing 0, and an atlas that holds a 64x32 region named props. Today it throws "error tnf". Under the new rules the id becomes "props". maxX is 64 - 16 = 48 and maxY is 32 - 16 = 16, so x takes the values 0, 16, 32 and 48 while y takes 0 and 16. That yields eight tiles with ids firstId through firstId + 7. If the same tileset also carried atlasregion=walls, it would be cut from the walls region instead.

The cutting loop itself stays as it is. It still walks from margin up to the region size minus the tile size, stepping by the tile size plus spacing, so ids are assigned in the same row-major order as before. The collection branch and getAtlas do not change.

A test should cover four things. A path containing "unified" still resolves exactly as before. An explicit atlasregion property overrides the path. An unrecognised image name falls back to the region named after the file. A name the atlas does not hold throws a RuntimeException whose message contains both the region name and the image path. The test should also assert that atlasregion ends up in the tileset's properties after loading. The existing test loads maps/tiles.tmx, and its tilesets should keep producing the same tiles.

@@ -1,9 +1,11 @@
 /*
  * Tiled map loader that changes how static tiles are built. A tileset with a single image gets its
- * tiles cut from a region of a shared texture atlas, not from the image file. The region,
- * "unified" or "walls", is chosen by the image path, and any other path throws. Tilesets with one
- * image per tile still resolve each tile's image through the ImageResolver. The atlas is loaded on
- * first use and kept for later tilesets.
+ * tiles cut from a region of a shared texture atlas, not from the image file. The region is named
+ * by the tileset's "atlasregion" property when it has one; otherwise an image path containing
+ * "unified" or "walls" picks that region, and any other image uses the region named after its
+ * file, without the extension. A region the atlas does not hold throws. The chosen name is stored
+ * back in the "atlasregion" property. Tilesets with one image per tile still resolve each tile's
+ * image through the ImageResolver. The atlas is loaded on first use and kept for later tilesets.
  */
 package app.hud;
 
@@ -19,6 +21,9 @@
 import com.badlogic.gdx.utils.XmlReader;
 
 public class TileSetLoader extends TmxMapLoader {
+	/** Tileset property naming the atlas region a single-image tileset is cut from. */
+	private static final String REGION_PROPERTY = "atlasregion";
+
 	private TextureAtlas atlas;
 
 	public TileSetLoader(FileHandleResolver context) {
@@ -32,11 +37,11 @@
 		MapProperties props = tileSet.getProperties();
 
 		if (image != null) {
-			if (!image.path().contains("unified") && !image.path().contains("walls"))
-				throw new RuntimeException("error tnf");
+			String id = regionName(props, image);
+			TextureRegion baseRegion = getAtlas().findRegion(id);
+			if (baseRegion == null)
+				throw new RuntimeException("error tnf: no atlas region \"" + id + "\" for " + image.path());
 			int stride = tileWidth + spacing;
-			String id = image.path().contains("unified") ? "unified" : "walls";
-			TextureRegion baseRegion = getAtlas().findRegion(id);
 
 			// The TMX image and tile geometry still go into the tileset properties, even though
 			// pixels come from the atlas.
@@ -47,6 +52,8 @@
 			props.put("tileheight", tileHeight);
 			props.put("margin", margin);
 			props.put("spacing", spacing);
+			// Record which atlas region the tiles were actually cut from.
+			props.put(REGION_PROPERTY, id);
 
 			// cut the atlas region into tiles
 			int maxX = baseRegion.getRegionWidth() - tileWidth;
@@ -76,6 +83,23 @@
 		}
 	}
 
+	/**
+	 * Picks the atlas region a single-image tileset is cut from. A non-empty "atlasregion" tileset
+	 * property wins; otherwise an image path containing "unified" or "walls" selects that region,
+	 * and any other image falls back to the region named after the image file.
+	 */
+	private String regionName(MapProperties props, FileHandle image) {
+		Object explicit = props.get(REGION_PROPERTY);
+		if (explicit instanceof String && !((String) explicit).isEmpty())
+			return (String) explicit;
+		String path = image.path();
+		if (path.contains("unified"))
+			return "unified";
+		if (path.contains("walls"))
+			return "walls";
+		return image.nameWithoutExtension();
+	}
+
 	private TextureAtlas getAtlas() {
 		if (atlas == null) {
 			// Loaded once through the world's asset loader and reused by every later tileset this
